The list adapter always shows the release-year label on the first four rows, in both the product list and the pre-order list. Screens that need the label on a different number of rows, or on none, cannot change it. The count should be settable, with today's four rows kept as the default.

In getView both the product branch and the pre-order branch decide the label with the same hard-coded test, pos<=3. Positions 0 through 3 get View.VISIBLE and every later position gets View.INVISIBLE. Each branch sets both states because rows are recycled. The limit is a literal in two places, and nothing on the adapter can change it. A fragment that shows fewer or more newly released items than four has no way to match the label to its data.

I want a count field that defaults to 4, with a public setter. Both branches then compare against that field instead of the literal. I use a count rather than a last index, so the test becomes pos < releaseLabelCount, and the default of 4 means exactly positions 0 to 3, as today. A constructor parameter would also work. But both constructors are already called from the product and pre-order fragments, and a setter leaves those calls untouched. Those fragments never call the setter, so they keep today's behaviour. Once the count changes, rows already on screen must be redrawn, so the setter calls notifyDataSetChanged, which BaseAdapter provides.

A negative count makes no sense. I clamp it to 0, which simply hides the label on every row. A count larger than the list shows the label on every row. The comment in the product branch that says "Positions 0 to 3 show the label" becomes false and must describe the configurable count. Its remark about recycled rows still holds. A test should pin down several cases. The default keeps position 3 visible and position 4 invisible. After setReleaseLabelCount(2), position 1 is visible and position 2 is invisible. After setReleaseLabelCount(-5), position 0 is invisible. The same checks should hold in both the Product and the ProductPO modes.

Take an example. Today, in either mode, position 2 shows the label and position 5 hides it. With the default count nothing changes. After setReleaseLabelCount(2), position 2 hides the label and positions 0 and 1 still show it. After setReleaseLabelCount(0), no row shows it.

@@ -34,6 +34,16 @@
 	ImageLoader imageLoader;
 	ArrayList<Product> list;
 	ArrayList<ProductPO> list2;
+	int releaseLabelCount = 4;
+	
+	/**
+	 * Sets how many rows from the top show the releaseYear label. Defaults to 4. A negative
+	 * count is treated as 0, which hides the label on every row.
+	 */
+	public void setReleaseLabelCount(int count) {
+		this.releaseLabelCount = Math.max(0, count);
+		notifyDataSetChanged();
+	}
 	public ProductList(Context context, ArrayList<Product> list) {
 		this.ctx = context;
 		this.list = list;
@@ -74,10 +84,10 @@
 			
 			if(!isPO){
 				TextView release = (TextView) view.findViewById(R.id.releaseYear);
-				// Positions 0 to 3 show the label. INVISIBLE keeps its space, and both cases are
-				// set because rows are recycled; a reused row from position 2 shown at position 7
-				// would otherwise keep the label.
-				if(pos<=3){
+				// The first releaseLabelCount positions (0 to 3 by default) show the label.
+				// INVISIBLE keeps its space, and both cases are set because rows are recycled; a
+				// reused row from position 2 shown at position 7 would otherwise keep the label.
+				if(pos < releaseLabelCount){
 					release.setVisibility(View.VISIBLE);
 					
 				} else {
@@ -130,7 +140,7 @@
 			
 			} else {
 				TextView release = (TextView) view.findViewById(R.id.releaseYear);
-				if(pos<=3){
+				if(pos < releaseLabelCount){
 					release.setVisibility(View.VISIBLE);
 					
 				} else {
